Redeeming a gift on the exchange screen happens the moment the exchange button is tapped. There is no chance to check which gift and how many points are about to be spent, and nothing stops a second tap while the first request is still running, so the same gift can be sent more than once. The screen should ask for confirmation first, naming the gift and its point cost. It should also refuse further redemptions until the current one has ended, whether it succeeds, is refused, fails or the follow-up re-login finishes.

Today the exchange button's click listener does everything inline. It shows the "兑换中..." loading prompt, builds an AsyncHttpClient with the user-md5 header, and assembles the URL from Doctor_Url.Exchangegift_dui, the gift's getGift_id() and "&status=0". Then it fires the GET at once. Nothing sits between the tap and the request. A user who taps by accident spends points, and nothing in this class can undo a redemption. Nothing records that a request is in flight either, so two quick taps build two clients and send two identical GETs. The server may then redeem the gift twice, or report a shortfall on the second request after the first has already taken the points.

The single purpose here is a safer redemption flow. It has two parts. The first is a confirmation step that names the gift and its cost. The second is an in-flight state that keeps the same screen from sending another redemption until the current one is over. Both rest on this screen's own job, which is showing one gift and exchanging it. Neither is a generic guard that would fit any activity.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title "确认兑换", a message built from the gift's getConsumeIntegral() and getName(), and "确定" and "取消" buttons. The file already builds its labels by concatenating the getter results with " " separators, for example "所需积分"+" "+...+" "+"分", so the message follows the same pattern. For a gift whose getConsumeIntegral() gives 500 and whose getName() gives a thermos, the dialog reads "确定使用 500 积分兑换 thermos 吗？". Only the positive button sends anything. The negative button just dismisses the dialog, and the screen stays as it was. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file is already built on.

To keep the flow readable, I move the request out of the anonymous click listener into a private method, sendExchange(String id), and put the dialog in showExchangeConfirm(final String id). The alternative the code suggests is nesting the whole AsyncHttpClient block inside the dialog's DialogInterface.OnClickListener, inside the View.OnClickListener. That would push the status handling five levels deep. Separate methods also give one obvious place to set the in-flight state. The request body itself stays as it is: the same timeout of 30 * 1000, the same header, the same URL, the same status checks in the same order and the same toasts.

For the in-flight state I turn the local Button exchange into a field, so later callbacks can reach it, and add a boolean exchanging. sendExchange sets exchanging to true and calls exchange.setEnabled(false) before it shows the loading prompt. The click listener returns early while exchanging is true, so a tap that lands anyway does nothing. The dialog's positive button checks exchanging again before calling sendExchange. A quick double tap can open two dialogs before either is confirmed, and confirming both must still send only one request.

The harder part is knowing when a redemption is over, because that point differs by outcome. For the refused outcomes, where status is "积分不足", "300" or anything else, the request ends inside onSuccess, so each of those branches calls a new helper, exchangeFinished(). A JSONException in parsing also ends it, so the catch block calls the helper after printStackTrace(). onFailures ends it too. In every one of these cases the existing toast text stays as it is.

The status "200" branch is different. It calls HTTPlogin(), which logs in again and replaces DoctorDataPersistence.mDoctorLoginBean. That new bean is probably what the list screen reads to show the reduced points when it resumes. If the button came back before that login finished, a second redemption could be sent against a stale session while the points are still being refreshed. So on success the state clears only when HTTPlogin is done. The helper is called after the if/else in the retrofit success callback, so it covers both a valid bean and a null or error reply. It is also called in failure after the existing log line.

HTTPlogin has a third way out, and it is easy to miss. When tel or password in the id preferences is empty, the outer if is false and nothing runs. With no callback, exchanging would stay true forever and the button would stay disabled. I add an else to that if that calls exchangeFinished(). The method's javadoc says it "does nothing if either value is empty", which stops being quite true, so I rewrite it to say it only ends the redemption in that case. The file's header comment describes the button as sending a GET request straight away. I update it to mention the confirmation first and the disabled button until the request and any re-login have finished.

exchangeFinished() sets exchanging back to false and calls exchange.setEnabled(true) when the field is set. The null check is there because the helper lives in the class, not in init. Every caller is reached only after a click, so the field is always assigned by then. The retrofit and AsyncHttpClient callbacks may arrive after the user has left the screen. Re-enabling a button on a finished activity is harmless, so I do nothing special for that case.

I leave the loading prompt handling alone. Today Prompt.cloase() is called only from the HTTPlogin callbacks. The refused and failure paths may rely on AirclassJsonHttpResponseHandler or Prompt.Toast to dismiss it, which still has to be checked. Adding extra close calls is a different change from the one asked for, and it could change what the user sees on those paths.

Nothing in init's display code changes. The image, name, grade and point labels still look the gift up by Integer.parseInt(id) exactly as before, and the dialog only appears after a click. A test already opens this screen with an id extra of "1". That path still lays out the same views with the same texts, and opening the screen sends no request, just as it doesn't today. Integer.parseInt(id) in showExchangeConfirm and sendExchange behaves as the existing calls do: a non-numeric id still fails in init long before either method can run. The field keeps the name exchange and the view id R.id.exchange is unchanged. The activity's public surface is the same; only private methods and package-private fields are new.

Here is a concrete comparison. Under the present lines, two taps a few hundred milliseconds apart on a gift with index "1" both reach the listener. Each shows the loading prompt and issues a GET to Exchangegift_dui + getGift_id() + "&status=0". The server sees two redemptions. Under the new lines, the first tap opens the dialog. Suppose a second dialog opens from the other tap. Confirming the first calls sendExchange, which sets exchanging to true and disables the button. Confirming the second then finds exchanging true and sends nothing. One GET goes out. If the reply is {"status":"300"}, the "等级不足！" toast shows as before, exchangeFinished() runs and the button works again. If the reply is {"status":"200"}, the button stays disabled until HTTPlogin's success or failure callback returns. If no credentials are stored, it comes back as soon as HTTPlogin returns.

A test on this screen should check several things. Clicking exchange opens a dialog and sends no request. Cancelling the dialog leaves the button enabled and exchanging false. Confirming disables the button. A refused status or a network failure enables it again. After status 200 it stays disabled until the login callback, or comes back at once when the id preferences hold no tel or password. A second confirmation while a request is running must send nothing.

@@ -2,14 +2,18 @@
  * Shows one gift from the list loaded by Doctor_ExchangeGiftActivity and lets the user redeem it.
  * The gift is chosen by the id extra, which is the row position as a string, parsed into an index
  * into DoctorDataPersistence.mDoctorExchangegiftBean, so that bean must still hold the list the
- * position came from. The exchange button sends a GET request that names the user in the user-md5
- * header. On status 200, HTTPlogin logs in again with the account and password kept in the id
+ * position came from. The exchange button first asks the user to confirm, naming the gift and its
+ * points, and then sends a GET request that names the user in the user-md5 header; the button stays
+ * disabled until that request, and the re-login after a success, have finished. On status 200,
+ * HTTPlogin logs in again with the account and password kept in the id
  * preferences file. This refreshes the global login bean, whose grade and points the list screen
  * shows again when it resumes.
  */
 package com.sollaza.doctor.home.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,16 @@
 	 * Editor taken fresh from Loginid each time HTTPlogin writes.
 	 */
 	SharedPreferences.Editor mloginid;
+	/**
+	 * The exchange button; disabled while a redemption is in progress so the same gift is not sent
+	 * twice.
+	 */
+	Button exchange;
+	/**
+	 * True from the moment a redemption is confirmed until its request, and the re-login after a
+	 * success, have finished.
+	 */
+	boolean exchanging = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,50 +104,98 @@
 		mgrade.setText("01.会员等级到达"+" "+((GiftsBean) DoctorDataPersistence.mDoctorExchangegiftBean.getGifts().get(Integer.parseInt(id))).getGrade()+" "+"级");
 		TextView mconsumeIntegral = (TextView) findViewById(R.id.mconsumeIntegral);
 		mconsumeIntegral.setText("02.积分到达"+" "+((GiftsBean) DoctorDataPersistence.mDoctorExchangegiftBean.getGifts().get(Integer.parseInt(id))).getConsumeIntegral()+" "+"以上");
-		Button exchange = (Button) findViewById(R.id.exchange);
+		exchange = (Button) findViewById(R.id.exchange);
 		exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Prompt.jiazai(Doctor_GiftpointActivity.this, "兑换中...");
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.setTimeout(30 * 1000); // 设置链接超时
-				// The user is identified through the user-md5 header rather than a query
-				// parameter.
-				client.addHeader("user-md5", DoctorDataPersistence.mDoctorLoginBean.getUser_md5());
-				RequestParams params = new RequestParams();
-				// The URL ends with the gift's id followed by &status=0.
-				String url = Doctor_Url.Exchangegift_dui + ((GiftsBean) DoctorDataPersistence.mDoctorExchangegiftBean.getGifts().get(Integer.parseInt(id))).getGift_id()+"&status=0";
-				client.get(url, params, new AirclassJsonHttpResponseHandler() {
+				// A redemption that is still in progress is not sent a second time.
+				if(exchanging){
+					return;
+				}
+				showExchangeConfirm(id);
+			}
+		});
+	}
+	
+	/**
+	 * Asks the user to confirm the redemption, naming the gift and the points it costs; only the
+	 * confirm button sends the request.
+	 */
+	private void showExchangeConfirm(final String id){
+		GiftsBean gift = (GiftsBean) DoctorDataPersistence.mDoctorExchangegiftBean.getGifts().get(Integer.parseInt(id));
+		new AlertDialog.Builder(Doctor_GiftpointActivity.this)
+				.setTitle("确认兑换")
+				.setMessage("确定使用"+" "+gift.getConsumeIntegral()+" "+"积分兑换"+" "+gift.getName()+" "+"吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
-					public void onSuccess(String jsonData) {
-						System.out.println("兑换结果："+jsonData);
-						try {
-							JSONObject arr = new JSONObject(jsonData);
-							// Statuses are checked in order: 200 means success and triggers a
-							// re-login, the points-shortfall string means too few points, 300
-							// means the grade is too low, and anything else is reported as bad
-							// parameters.
-							if(arr.getString("status").equals("200")){
-								// The re-login refreshes DoctorDataPersistence.mDoctorLoginBean,
-								// so screens that read it pick up the new point total.
-								HTTPlogin();
-								Prompt.Toast(Doctor_GiftpointActivity.this,"兑换成功！");
-							}else if(arr.getString("status").equals("积分不足")){
-								Prompt.Toast(Doctor_GiftpointActivity.this,"积分不足！");
-							}else if(arr.getString("status").equals("300")){
-								Prompt.Toast(Doctor_GiftpointActivity.this,"等级不足！");
-							}else{
-								Prompt.Toast(Doctor_GiftpointActivity.this,"参数有误！");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A second dialog opened by a quick double tap must not send again.
+						if(!exchanging){
+							sendExchange(id);
 						}
 					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
-					public void onFailures() {
-						Prompt.Toast(Doctor_GiftpointActivity.this,"数据请求超时,请检查您的当前网络！");
-					}
-				});
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Sends the redemption request for the gift at the given index. The exchange button stays
+	 * disabled until the request fails or is refused, or until the re-login after a success ends.
+	 */
+	private void sendExchange(String id){
+		exchanging = true;
+		exchange.setEnabled(false);
+		Prompt.jiazai(Doctor_GiftpointActivity.this, "兑换中...");
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(30 * 1000); // 设置链接超时
+		// The user is identified through the user-md5 header rather than a query
+		// parameter.
+		client.addHeader("user-md5", DoctorDataPersistence.mDoctorLoginBean.getUser_md5());
+		RequestParams params = new RequestParams();
+		// The URL ends with the gift's id followed by &status=0.
+		String url = Doctor_Url.Exchangegift_dui + ((GiftsBean) DoctorDataPersistence.mDoctorExchangegiftBean.getGifts().get(Integer.parseInt(id))).getGift_id()+"&status=0";
+		client.get(url, params, new AirclassJsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(String jsonData) {
+				System.out.println("兑换结果："+jsonData);
+				try {
+					JSONObject arr = new JSONObject(jsonData);
+					// Statuses are checked in order: 200 means success and triggers a
+					// re-login, the points-shortfall string means too few points, 300
+					// means the grade is too low, and anything else is reported as bad
+					// parameters.
+					if(arr.getString("status").equals("200")){
+						// The re-login refreshes DoctorDataPersistence.mDoctorLoginBean,
+						// so screens that read it pick up the new point total. HTTPlogin
+						// also ends the redemption once it has finished.
+						HTTPlogin();
+						Prompt.Toast(Doctor_GiftpointActivity.this,"兑换成功！");
+					}else if(arr.getString("status").equals("积分不足")){
+						exchangeFinished();
+						Prompt.Toast(Doctor_GiftpointActivity.this,"积分不足！");
+					}else if(arr.getString("status").equals("300")){
+						exchangeFinished();
+						Prompt.Toast(Doctor_GiftpointActivity.this,"等级不足！");
+					}else{
+						exchangeFinished();
+						Prompt.Toast(Doctor_GiftpointActivity.this,"参数有误！");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					exchangeFinished();
+				}
+			}
+			@Override
+			public void onFailures() {
+				exchangeFinished();
+				Prompt.Toast(Doctor_GiftpointActivity.this,"数据请求超时,请检查您的当前网络！");
 			}
 		});
 	}
@@ -147,8 +209,8 @@
 	
 	
 	/**
-	 * Logs in again with the stored tel and password to replace the cached login bean; it does
-	 * nothing if either value is empty.
+	 * Logs in again with the stored tel and password to replace the cached login bean; if either
+	 * value is empty it only ends the redemption. Every way out re-enables the exchange button.
 	 */
 	private void HTTPlogin(){
 		if(!Loginid.getString("tel", "").equals("")&&!Loginid.getString("password", "").equals("")){
@@ -176,6 +238,7 @@
 						mloginid.putString("id", "");
 						mloginid.commit();
 					}
+					exchangeFinished();
 				}
 				@Override
 				public void failure(RetrofitError arg0) {
@@ -183,9 +246,24 @@
 					// unchanged.
 					Prompt.cloase();
 					System.out.println("兑换，网络出错了！");
+					exchangeFinished();
 				}
 			});
+		}else{
+			// Without stored credentials no re-login runs, so the redemption ends here.
+			exchangeFinished();
 		}
 		
 	}
+	
+	/**
+	 * Ends the current redemption: clears the in-flight flag and lets the exchange button be
+	 * tapped again.
+	 */
+	private void exchangeFinished(){
+		exchanging = false;
+		if(exchange != null){
+			exchange.setEnabled(true);
+		}
+	}
 }
